The record lists can only tell that the last page has arrived by asking the server for one more page. When a page comes back with fewer rows than were requested, the footer still offers to load more. Scrolling down then sends a request that can only end the list or show a failed footer. A list with a single short first page does the same thing. The list should recognise a short page as the final one, show the end of the list straight away, and stop requesting pages until the next fresh load.

Every list load goes through requestRecords, which asks fetchNewRecords for page currentPage with PAGE_SIZE rows. In the load-more branch of onRecordsLoaded, the end of the list is detected in one way only: the server reports a page number below currentPage, and then the footer gets loadMoreEnd. Otherwise, a non-empty page is appended, followed by loadMoreComplete and an increment of currentPage. An empty page gets loadMoreFail. A fresh load with rows calls setNewData and increments currentPage. It never touches the footer.

The size of the page already holds the missing information. The fragment asks for PAGE_SIZE rows, which is 30. A page with fewer rows cannot be followed by another page, because the server would have filled it. The code ignores this, so the last page always costs one extra request. Take a list of 45 records. The first page brings 30 rows and currentPage becomes 2. The load-more brings 15 rows, which are appended, the footer is completed and currentPage becomes 3. The next scroll asks for page 3. Depending on the reply, that either ends loading or leaves a failed footer, and a failed footer invites the user to retry a page that does not exist. A list of 12 records is worse. The first page holds everything, yet the footer still offers page 2.

After the change, the 45-record list appends its 15 rows and sees that 15 is below 30. It ends the footer instead of completing it, and page 3 is never requested. The 12-record list ends its footer as soon as the first page is in. A list with exactly 30, 60 or any other multiple of 30 rows still needs one more request to find its end. The existing server-page comparison handles that case, and I leave that path as it is, apart from recording that the end was reached.

I keep this as state in the fragment, a boolean next to currentPage, and not only as a footer call. The reason is that every footer change in this file is guarded by recordAdapter.isLoading(). For the load-more branch that guard is fine, because a load-more is in progress there. In the fresh branch, setNewData has just replaced the list and the adapter is probably not loading. So a guarded loadMoreEnd would do nothing, and an unguarded one depends on the adapter accepting it outside a load-more. That is probably true, but it still has to be checked. With the flag in place, the outcome does not depend on that answer. loadMore checks the flag first. If the list has already ended, it ends the footer again, under the usual isLoading guard, and returns without calling requestRecords. Either the footer ends at once, or it ends on the first scroll without a round trip.

The flag has to be cleared whenever a fresh load starts. Fresh loads begin in five places: onResume, the refresh listener, onReloadClick, loadInitialData and onAppointRegCanceled. Each one resets currentPage and calls requestRecords(false). I could add a reset to each of them. Instead I put it inside requestRecords when loadMore is false. Every fresh load then clears it without touching those five sites, and a future sixth caller cannot forget it. The loadMore parameter already tells a fresh request from an appending one, so no new argument is needed.

The empty fresh branch also deserves the flag. There currentPage deliberately stays 1. If the adapter ever asked for more on an empty list, loadMore would request page 1 again and append it, which is wrong. Treating an empty first page as the end closes that off. The null-data fresh branch only sets the empty view, and I leave it alone. The flag was already cleared when that request was sent, so its behaviour does not change.

The short-page test itself is a small static helper, isLastPage, which compares the row count with PAGE_SIZE. Both branches call it, so the rule lives in one place. It is only called after the existing null-or-empty check has passed, so it never sees a null list. In the load-more branch, an empty page keeps its current loadMoreFail. An empty reply to a page that should exist is more likely a transient failure than the end, and the task does not ask to reinterpret it.

There is one assumption here: the server honours the requested page size. If it capped pages below 30, every page would look short and the list would stop after the first one. The request already passes PAGE_SIZE explicitly and the comments speak of 30-row pages, so the server probably honours it. It is still worth confirming against the records endpoint.

Comments have to follow the new behaviour. The file header describes how currentPage advances and now also says that a short page marks the end until the next fresh load. The onRecordsLoaded javadoc lists the load-more outcomes and gains the short-page case. The example comment in the fresh branch gets the 12-row case next to the 30-row one.

Nothing visible to other classes changes. loadMore, onRecordsLoaded and onRecordsError keep their signatures, and the listener and consumer classes that call them pass the same arguments as before. The only difference they can observe is that loadMore sometimes returns without a request.

One ordering detail matters in the load-more branch. I increment currentPage before deciding between loadMoreEnd and loadMoreComplete, so the page count stays correct whichever footer state follows. A later fresh load resets it to 1 anyway.

A test should feed onRecordsLoaded a fresh page of 30 rows and then a load-more page of 15. It should check that the second page ends the footer and that a following loadMore makes no fetch. A fresh page of 12 rows should leave loadMore issuing no request. After either case, a refresh should issue a page-1 request again, and a full 30-row load-more page should still complete the footer and allow the next page.

@@ -4,8 +4,9 @@
  * load goes through requestRecords, which fetches page currentPage of PAGE_SIZE rows and hands the
  * result to onRecordsLoaded or onRecordsError with a flag saying whether to append or replace.
  * Each fresh load resets currentPage to 1 first, and a non-empty page that is not past the end
- * advances it. The fragment stays on the default EventBus from onCreate to onDestroy so that login
- * changes and cancellations can trigger reloads.
+ * advances it; a page shorter than PAGE_SIZE also marks the end, so no further page is asked for
+ * until the next fresh load. The fragment stays on the default EventBus from onCreate to onDestroy
+ * so that login changes and cancellations can trigger reloads.
  */
 package com.lantadex.huiyi.mine.ui.fragment;
 
@@ -84,6 +85,12 @@
    * further appended page, and so on.
    */
   private int currentPage = 1;
+  /**
+   * Set once a page comes back with fewer than PAGE_SIZE rows, a fresh load comes back empty, or
+   * the server reports a page below currentPage; while it is set no further page is requested.
+   * Each fresh load clears it when it is sent.
+   */
+  private boolean reachedLastPage;
   private NewRecordAdapter recordAdapter;
   private View emptyView;
   /**
@@ -198,6 +205,14 @@
   }
 
   final void loadMore() {
+    // Once the last page is in, the footer is ended again instead of asking the server for a page
+    // that cannot exist.
+    if (reachedLastPage) {
+      if (recordAdapter.isLoading()) {
+        recordAdapter.loadMoreEnd();
+      }
+      return;
+    }
     requestRecords(true);
   }
 
@@ -399,6 +414,10 @@
    * list.
    */
   private void requestRecords(boolean loadMore) {
+    if (!loadMore) {
+      // A fresh load starts again from page 1, so the end an earlier list reached no longer holds.
+      reachedLastPage = false;
+    }
     ApiService.fetchNewRecords(
         type,
         currentPage,
@@ -407,8 +426,16 @@
   }
 
   /**
+   * A page holding fewer rows than were asked for cannot be followed by another one.
+   */
+  private static boolean isLastPage(List<NewRecordData.RegPagesBean.RecordsBean> beanList) {
+    return beanList.size() < PAGE_SIZE;
+  }
+
+  /**
    * For a load-more, a null result fails the footer, a server page number below currentPage ends
-   * loading, an empty page fails the footer, and rows are appended with currentPage advanced.
+   * loading, an empty page fails the footer, and rows are appended with currentPage advanced; a
+   * page of fewer than PAGE_SIZE rows also ends loading instead of completing it.
    * Example: after pages 1 and 2 currentPage is 3; a reply reporting page 2 means there are no
    * more pages.
    */
@@ -431,6 +458,7 @@
       List<NewRecordData.RegPagesBean.RecordsBean> beanList = regPagesBean.getRecords();
       if (regPagesBean.getCurrentPage() < currentPage) {
         // 到底
+        reachedLastPage = true;
         if (recordAdapter.isLoading()) {
           recordAdapter.loadMoreEnd();
         }
@@ -442,11 +470,18 @@
           }
         } else {
           recordAdapter.addData(beanList);
-          // 加载更多完毕
-          if (recordAdapter.isLoading()) {
+          currentPage += 1;
+          if (isLastPage(beanList)) {
+            // A short page is the last one, so the footer ends now rather than after one more
+            // request.
+            reachedLastPage = true;
+            if (recordAdapter.isLoading()) {
+              recordAdapter.loadMoreEnd();
+            }
+          } else if (recordAdapter.isLoading()) {
+            // 加载更多完毕
             recordAdapter.loadMoreComplete();
           }
-          currentPage += 1;
         }
       }
     } else {
@@ -462,14 +497,22 @@
         List<NewRecordData.RegPagesBean.RecordsBean> beanList = regPagesBean.getRecords();
         if (beanList == null || beanList.isEmpty()) {
           recordAdapter.setEmptyView(emptyView);
-          // Setting the empty or null list drops rows from an earlier load; currentPage stays 1.
+          // Setting the empty or null list drops rows from an earlier load; currentPage stays 1,
+          // so the list counts as ended and a load-more cannot ask for page 1 a second time.
           recordAdapter.setNewData(beanList);
+          reachedLastPage = true;
         } else {
           // 加载成功
           recordAdapter.setNewData(beanList);
           // Example: a first page of 30 rows sets currentPage to 2, which is what the next
-          // load-more asks for.
+          // load-more asks for; a first page of 12 rows is the whole list.
           currentPage += 1;
+          if (isLastPage(beanList)) {
+            // The footer is ended straight away; if the adapter ignores this outside a load-more,
+            // loadMore ends it on the first scroll instead of sending a request.
+            reachedLastPage = true;
+            recordAdapter.loadMoreEnd();
+          }
         }
       }
     }
